The cast tests check that a repeat lookup within the same second is answered from memory, but nothing checks where that memory ends. A cache that returned the cast of one scene for a neighbouring second, or for another item, would pass today. Nothing shows either that pausing the player benefits from a remembered second once the backend is gone. Please cover both. The player setup should be usable by more than one pause test, and nothing a test starts on the main dispatcher should keep running after that test ends. Keep every existing check.

The memory check today has two halves. castIsFetchedThenServedFromMemoryForTheSameSecond looks up harbour-lights at 90_000, stops the server, and looks it up again at 90_999. Both positions truncate to the 90 s key, so the second call can only succeed from memory. That is a good positive check, and I leave its assertions alone.

What it does not pin down is the other side of the boundary. Suppose the memory source ignored the position and kept one cast per item. The lookup at 90_999 would still return the same two names and the test would still pass, although a viewer pausing in a later scene would be shown the wrong cast. The same holds for a memory source that ignored the content id, because the test only ever asks for one item.

The missing case is therefore a negative one: lookups that must not be answered from memory. The simplest way to observe this is the one the existing test already uses, namely a stopped server. If a lookup misses memory it has to use the network, and with no server listening the call should fail with an IOException. If it wrongly hits memory it returns a list, and assertThrows fails the test.

I choose the positions directly around the remembered second. With 90_000 in memory, 89_999 truncates to 89 and 91_000 truncates to 91, so neither matches the 90 s key. Together with the existing 90_999 case, these values fix both edges of the second. They also catch rounding: if positions were rounded to the nearest second, 89_999 would become 90 and would wrongly be answered from memory. The third lookup uses another item at exactly 90_000, so only the content id differs.

I considered counting requests with a client interceptor instead. It would give an exact number, but it would bring HTTP client types into a test that so far only configures Retrofit with a base URL and a converter. It would also leave open what the backend answers for second 89 or 91, which these lines do not tell me. With a stopped server that answer does not matter, because any lookup that leaves memory fails in the same way.

The exception type matters as well. Asserting on IOException separates "no server could be reached" from an HttpException, which is a RuntimeException and means that a server did answer. This rests on the remote data source letting connection failures through unchanged. That is probably so, but it has to be confirmed when the test first runs. If the source wraps such failures, the expected type changes while the shape of the test stays the same.

The new case also acts as a control for the existing one. The comment there says the second call has no server to reach, but nothing proves that stop() really makes the backend unreachable. If stop() did nothing, the lookup at 90_999 would still return the right names from a live server and the test would prove nothing. In the new case the same stopped server must make other lookups fail, so that assumption is now checked too.

The second gap concerns the view model. pausingShowsTheSceneCastAndAnActorsDetails emits a Pause at 90_000 against a running server with an empty memory, so it only covers the path that fetches. I want a pause that can be satisfied only from memory. The test fills memory through useCase at 90_000, subscribes a view model, stops the server, and pauses at 90_999. The UI state must become visible with the ids mara-quill and tobias-wren. This works because the view model is built on the same useCase instance that was filled.

A second pause test needs the same mocked Player, the same subscription wait and the same long Pause event, and all of that sits inside one test body today. Copying it would mean two versions of the PlayerEventFlow object and of the twelve-argument Other call, so I split the setup into helpers instead. One returns a view model that is already subscribed, and the other emits a pause at a given position. The shared flow becomes a property of the test class, because both helpers use it. JUnit 4 creates a new instance per test, so the tests still do not share events.

The pause helper takes a ContentPlaybackPositionInMillis rather than a bare number. The tests only pass literals to that type, so a parameter of the wrapper type keeps the call readable and does not commit the helper to Int or Long. The content id stays fixed inside the helper, since both pause tests use harbour-lights.

While the event is being built in one place, its emission can be checked too. tryEmit returns false when the flow cannot accept the value, and today that result is dropped. A lost event would then only show up after about five seconds as "condition not met". With eight extra buffer slots and one event per test, the call should return true, so I assert it. A failure then points at the emission and not at the view model.

I also assert that the state is not visible before the pause. The existing test waits until visible becomes true, and a state that starts out visible would satisfy that wait immediately. The later cast assertion would probably still catch most mistakes, but checking the starting state makes clear that the pause is what brings the panel up. Each view model needs an active uiState collector, and the helper starts one as the current test does.

That collector is launched in a CoroutineScope created on the spot, and nothing keeps a reference to the scope, so it can never be cancelled. uiState.collect does not finish on its own, which means the coroutine stays alive after the test. With one such test this is untidy; with two, a leftover collector could still be resumed while the next test idles the main looper. I therefore hold the scope as a property and cancel it in stop(), before the server is stopped. stop() needs a block body for the two calls, and calling server.stop() a second time after a test has already stopped it is something the existing memory test does already.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. The first pause test still pauses at 90_000, checks both ids, opens tobias-wren and expects the same role with the cast still revealed. The header comment counts the tests and says what @After does, so it has to describe the wider coverage and the cancelled collectors. The comment about replay and buffer slots moves to the property it explains, and the one about the MGID moves to the pause helper.

@@ -2,10 +2,12 @@
  * Tests CallSheetGetCastUseCase, built on CallSheetRepositoryImpl with an in-memory data source
  * and a Retrofit/Gson remote data source whose base URL comes from a BackendServer. JUnit 4 makes
  * a new instance for each test, so each test gets its own server, an empty memory source and a
- * fresh use case; @After stops that server. The first test checks that a repeat lookup is answered
- * from memory. The second drives CallSheetViewModelImpl with a Pause event from a mocked Player
- * and pumps the Robolectric main looper until the UI state shows the cast and an actor's roles.
- * The third expects a 404 as HttpException.
+ * fresh use case; @After stops that server and cancels the uiState collectors. Two tests check the
+ * memory: a repeat lookup within the same second is answered from it, while other seconds and other
+ * items still need the backend. Two more drive CallSheetViewModelImpl with a Pause event from a
+ * mocked Player and pump the Robolectric main looper until the UI state shows the cast, once
+ * fetched (with an actor's roles) and once from memory alone. The last expects a 404 as
+ * HttpException.
  */
 package com.zalravio.player.callsheet
 
@@ -30,6 +32,7 @@
 import com.zalravio.player.callsheet.impl.CallSheetViewModelImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -39,13 +42,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /** The cast of a scene, fetched from the stand-in backend's scene-details endpoint, kept in memory and shown when the player pauses. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,8 +73,21 @@
         )
     )
 
+    /**
+     * What the mocked player emits. Replay is 0, so emissions before a subscriber are dropped; the
+     * 8 extra slots let tryEmit buffer the Pause event instead of failing while the collector is
+     * busy.
+     */
+    private val events = MutableSharedFlow<Event>(extraBufferCapacity = 8)
+
+    /** Runs the uiState collectors, which would otherwise outlive the test that started them. */
+    private val uiScope = CoroutineScope(Dispatchers.Main)
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        uiScope.cancel()
+        server.stop()
+    }
 
     @Test
     fun castIsFetchedThenServedFromMemoryForTheSameSecond() = runBlocking {
@@ -81,10 +100,22 @@
     }
 
     @Test
-    fun pausingShowsTheSceneCastAndAnActorsDetails() {
-        // Replay is 0, so emissions before a subscriber are dropped; the 8 extra slots let tryEmit
-        // buffer the Pause event instead of failing while the collector is busy.
-        val events = MutableSharedFlow<Event>(extraBufferCapacity = 8)
+    fun otherSecondsAndItemsAreNotServedFromMemory() {
+        runBlocking { useCase.execute("harbour-lights", 90_000) }
+        server.stop()
+        // Only the 90 s key of harbour-lights is in memory. 89,999 ms truncates to 89 s and
+        // 91,000 ms to 91 s, so both lookups need the stopped server.
+        assertThrows(IOException::class.java) { runBlocking { useCase.execute("harbour-lights", 89_999) } }
+        assertThrows(IOException::class.java) { runBlocking { useCase.execute("harbour-lights", 91_000) } }
+        // The same second of another item is a different scene.
+        assertThrows(IOException::class.java) { runBlocking { useCase.execute("no-such-item", 90_000) } }
+    }
+
+    /**
+     * Returns a view model on the use case above that is already subscribed to the events of a
+     * mocked player and whose uiState is collected until the test ends.
+     */
+    private fun subscribedViewModel(): CallSheetViewModelImpl {
         val player = mock<Player> {
             // Both the delegated Flow and asFlowNotBlockingPlayerDestroy are backed by the same
             // shared flow, so the view model sees the emission whichever one it collects.
@@ -95,17 +126,32 @@
         val viewModel = CallSheetViewModelImpl(useCase)
         // Keeps a collector on uiState for the whole test; it runs on Main, which idleUntil
         // advances by idling the main looper.
-        CoroutineScope(Dispatchers.Main).launch { viewModel.uiState.collect {} }
+        uiScope.launch { viewModel.uiState.collect {} }
         viewModel.initialize(player)
         // Waits until the view model is subscribed; otherwise the Pause event would be emitted to
         // no one and lost.
         idleUntil { events.subscriptionCount.value > 0 }
-
-        // The MGID ends in the same harbour-lights id and the position is 90 000 ms, the same
-        // lookup the first test makes.
-        events.tryEmit(ContentActionEvent.Pause(ActionType.User, mock<SessionData>(),
+        return viewModel
+    }
+
+    /**
+     * Emits a Pause by the user at the given position. The MGID ends in the same harbour-lights id
+     * that the memory tests look up.
+     */
+    private fun pauseAt(position: ContentPlaybackPositionInMillis) {
+        val pause = ContentActionEvent.Pause(ActionType.User, mock<SessionData>(),
             Other(ContentMGID("mgid:arc:series:example.com:harbour-lights"), null, ContentDurationInMillis(0), null,
-                emptyList(), null, null, null, null, null, null, null), ContentPlaybackPositionInMillis(90_000)))
+                emptyList(), null, null, null, null, null, null, null), position)
+        assertTrue(events.tryEmit(pause))
+    }
+
+    @Test
+    fun pausingShowsTheSceneCastAndAnActorsDetails() {
+        val viewModel = subscribedViewModel()
+        assertFalse(viewModel.uiState.value.visible)
+
+        // The same lookup the first test makes.
+        pauseAt(ContentPlaybackPositionInMillis(90_000))
         idleUntil { viewModel.uiState.value.visible }
         assertEquals(listOf("mara-quill", "tobias-wren"), viewModel.uiState.value.cast.map { it.id })
 
@@ -118,6 +164,18 @@
         assertEquals(true, viewModel.uiState.value.castRevealed)
     }
 
+    @Test
+    fun pausingInARememberedSecondShowsTheCastWithoutTheBackend() {
+        runBlocking { useCase.execute("harbour-lights", 90_000) }
+        val viewModel = subscribedViewModel()
+        server.stop()
+
+        // Still within the remembered 90 s, so the cast can only come from memory.
+        pauseAt(ContentPlaybackPositionInMillis(90_999))
+        idleUntil { viewModel.uiState.value.visible }
+        assertEquals(listOf("mara-quill", "tobias-wren"), viewModel.uiState.value.cast.map { it.id })
+    }
+
     /**
      * Runs up to 100 rounds of idling the main looper and then sleeping 50 ms, about 5 s in all,
      * so that work on other threads can finish; throws AssertionError if the condition never
